A connect request on a lock session always reports success at once when the device already counts as connected. Callers have no way to ask for a fresh link instead. That matters when the existing link is suspected to be stale or half-broken, for example after a firmware change or a run of timeouts. Callers need a way to request a one-time forced reconnect: drop the current link, scan for the device again and connect anew. Ordinary connect requests must behave exactly as they do now.

Today the task first runs the access check and then `checkConnection(owner.deviceId, true)`. When that returns `NONE_ERROR`, it traces that the device "was connected already", clears `pendingConnect`, calls `onConnected(null)` and returns. The shared `BleScanner2` is only used on the other branch, when the device is not connected and the connection is not occupied. A caller that distrusts the current link therefore has no lever. Every connect request on a connected device ends in the early success path, and nothing ever disconnects and scans again.

The reconnect machinery already exists in the scan branch. It claims the scanner if it is free, sets the target to the owner's device ID, calls `BleConnectionManager.getInstance().disconnect()` and starts the scan. A forced reconnect is that same sequence, reached from the already-connected branch. So I move the scanner setup into a private helper that returns `NONE_ERROR` when the scan starts and `REQUEST_BUSYING` when the scanner already has a listener or is scanning. The normal not-connected branch and the new forced branch both call it, and both fall through to `owner.failConnect(error)` on failure, just as the busy case does now. I considered asking callers to disconnect first and then connect. That races with the scanner check, and it tears the link down even when no scan can start. Keeping the disconnect inside the helper means the link is dropped only after the scanner has been claimed.

The option is a public volatile boolean `forceReconnect` on the task. `KdsLockManager` holds a single `connectTask` instance, so a persistent flag would turn every later connect into a rescan if a caller forgot to clear it. I make it one-shot instead. `execute` copies it into a local and clears it before anything else runs. The clearing happens even when the access check fails, so a denied request does not leave a reconnect armed for some later, unrelated connect. The field comment says so. The flag is volatile because it is likely set on one thread and consumed on whichever thread runs the task.

Take a device "A" that `checkConnection` reports as connected, with `forceReconnect` set. Under the present lines the outcome is the trace `"A" was connected already`, `pendingConnect` becomes null and `onConnected(null)` fires. Under the new lines the trace reads `"A" was connected already, reconnecting as requested`. If the scanner is free, its listener becomes a new `ConnectScanListener`, its target becomes "A", the link is disconnected, the scan starts and `execute` returns without calling `failConnect`. The pending request is then settled by the scan listener, probably the same way as for an ordinary scan-based connect. If the scanner is busy, the result is `failConnect(REQUEST_BUSYING)` and the existing link stays up. With the flag unset, every path yields exactly what it yields today.

`CONNECTION_OCCUPIED` is untouched. A forced reconnect only changes the `NONE_ERROR` outcome, and an occupied connection is still reported as a failure. That is right, because force should not steal a link that another party holds. The second argument to `checkConnection` stays `true` as before.

The header comment claims success is reported at once when the device is already connected. That is no longer unconditional, so I amend it to mention the exception. The comment about the single-scan rule moves into the helper with its wording intact. Nothing else in the class or its callers changes. `new ConnectTask(this)` and `new ConnectScanListener(this)` keep their signatures, and the type parameter stays `Void`.

A test should pin down four things. With the device connected and the flag set, a free scanner gets a listener and target, disconnect is invoked, and neither `onConnected` nor `failConnect` runs synchronously. With the flag set and a busy scanner, the result is `REQUEST_BUSYING` and no disconnect happens. After any execution the flag reads false. With the flag unset, a connected device still gets the immediate `onConnected(null)`.

@@ -1,6 +1,8 @@
 /*
  * Runs a session's connect request. It checks access and the current link, and reports success at
- * once when the device is already connected. Otherwise it starts the single shared BleScanner2
+ * once when the device is already connected, unless a one-time reconnect was requested through
+ * forceReconnect, in which case the link is dropped and the device is scanned for again.
+ * Otherwise it starts the single shared BleScanner2
  * scan aimed at the owner's device ID and hands the results to a ConnectScanListener. Every other
  * outcome ends in the owner's failConnect, which reports to the pending connect request.
  */
@@ -12,16 +14,32 @@
 public final class ConnectTask extends VarargsTask<Void> {
     final KdsLockManager owner;
 
+    /**
+     * When set, the next execution drops an existing link to the owner's device and scans for it
+     * again instead of reporting success at once. The flag is cleared as that execution starts,
+     * whatever its outcome.
+     */
+    public volatile boolean forceReconnect;
+
     public ConnectTask(KdsLockManager owner) {
         this.owner = owner;
     }
 
     @Override
     public void execute(Void... params) {
+        // A reconnect request covers only this execution.
+        boolean reconnect = forceReconnect;
+        forceReconnect = false;
         AlfredError error = owner.checkAccess();
         if (error == AlfredError.NONE_ERROR) {
             error = owner.checkConnection(owner.deviceId, true);
-            if (error == AlfredError.NONE_ERROR) {
+            if (error == AlfredError.NONE_ERROR && reconnect) {
+                owner.trace("\"%s\" was connected already, reconnecting as requested", owner.deviceId);
+                error = startConnectScan();
+                if (error == AlfredError.NONE_ERROR) {
+                    return;
+                }
+            } else if (error == AlfredError.NONE_ERROR) {
                 owner.trace("\"%s\" was connected already", owner.deviceId);
                 // Cleared before the callback runs, so a later failConnect finds no request and
                 // reports nothing.
@@ -33,27 +51,38 @@
             } else if (error == AlfredError.CONNECTION_OCCUPIED) {
                 // the connection is occupied, report it
             } else {
-                if (BleScanner2.instance == null) {
-                    synchronized (BleScanner2.class) {
-                        if (BleScanner2.instance == null) {
-                            BleScanner2.instance = new BleScanner2();
-                        }
-                    }
-                }
-                BleScanner2 scanner = BleScanner2.instance;
-                ConnectScanListener listener = new ConnectScanListener(this);
-                // Only one scan may run at a time. A scanner that already has a listener, or is
-                // scanning, yields REQUEST_BUSYING instead.
-                if (scanner.scanListener == null && !scanner.isScanning()) {
-                    scanner.scanListener = listener;
-                    scanner.targetDeviceId = owner.deviceId;
-                    BleConnectionManager.getInstance().disconnect();
-                    scanner.startScan();
+                error = startConnectScan();
+                if (error == AlfredError.NONE_ERROR) {
                     return;
                 }
-                error = AlfredError.REQUEST_BUSYING;
             }
         }
         owner.failConnect(error);
     }
+
+    /**
+     * Starts the shared scan for the owner's device. Returns NONE_ERROR once the scan runs, or
+     * REQUEST_BUSYING when the scanner is taken, in which case the current link is left alone.
+     */
+    private AlfredError startConnectScan() {
+        if (BleScanner2.instance == null) {
+            synchronized (BleScanner2.class) {
+                if (BleScanner2.instance == null) {
+                    BleScanner2.instance = new BleScanner2();
+                }
+            }
+        }
+        BleScanner2 scanner = BleScanner2.instance;
+        ConnectScanListener listener = new ConnectScanListener(this);
+        // Only one scan may run at a time. A scanner that already has a listener, or is
+        // scanning, yields REQUEST_BUSYING instead.
+        if (scanner.scanListener == null && !scanner.isScanning()) {
+            scanner.scanListener = listener;
+            scanner.targetDeviceId = owner.deviceId;
+            BleConnectionManager.getInstance().disconnect();
+            scanner.startScan();
+            return AlfredError.NONE_ERROR;
+        }
+        return AlfredError.REQUEST_BUSYING;
+    }
 }
